When the list starts offline, or the first request fails, the adapter fills it from the cached posts but treats them as a real first page. It records the last cached id as the paging position and clears the first-page state. When the network comes back, nothing refreshes the stale rows. Scrolling further asks the server for posts after an old cached id and appends them below outdated content. Cached rows should stay a temporary view until a live first page replaces them. Paging should restart from the beginning once online. Screens should be able to tell when cached content is shown.

Today there are two ways cached posts reach the list. The first is in loadData: without network and with an empty list, the posted runnable reads loader.getCachedSharePhotos() and calls onPhotosResult with retcode 0 when the cache holds posts. The second is in onPhotosResult itself: when a request fails (retcode other than 0) and no rows are shown, it replaces photoList with the cached posts and carries on. Either way the posts then go through the ordinary success branch. That branch calls updateLastId(photoList), sets firstPage to false and reports onLoadFinished(false, retcode).

That is where the problem comes from. After a cached load, lastId holds the id of the last cached post and firstPage is false, so the adapter believes it has fetched a live first page. onNetworkReady reloads only when the list is empty or hasItems() is true. hasItems() requires firstPage to be set, so when the network returns nothing happens. The next loadMore sends loadSharePhotosAsync with the stale cached id as lastId. The user sees old cached posts with whatever the server returns after that id appended below them. The fresh top of the feed is never shown.

Take a concrete case: an empty list, no network, and a cache with three posts whose ids are "a", "b" and "c". Now the rows are a, b, c, lastId becomes "c" and firstPage becomes false. A returning network then does nothing. Scrolling requests the page after "c". With the new behaviour the rows are still a, b and c, but lastId is left as "" and firstPage stays true. The adapter also remembers that these rows are cached. A returning network then triggers loadData with an empty lastId, and the live first page clears the cached rows through the existing first-page clearing.

To tell a cached delivery apart from a live one, onPhotosResult needs to know where its list came from. The failure path is easy: the code that swaps in getCachedSharePhotos() lives in onPhotosResult, so it can mark the result as cached right there. The offline path is harder, because the runnable passes retcode 0 exactly like a live page. I don't want to change the callback signature, since it comes from ShareServerImpl.ShareCallback and the loader calls it. So the runnable sets a field that marks a cache delivery before calling onPhotosResult, and clears it in a finally block afterwards. It sets the field to showCache rather than always true, so the case with rows present, which passes null and -1 and ends in onLoadError, is not treated as cached. onPhotosResult reads the field once into a local at the top, so the rest of the method only deals with one boolean.

I also considered adding a separate method just for cached results. That would duplicate the clearing, appending and listener calls of onPhotosResult, and it would bypass overrides that subclasses may have. Keeping one entry point and only branching where paging state is written is smaller and keeps the existing error handling untouched. The three early returns, the first-page clear and onLoadFinished all stay as they are.

In the success branch the cached case sets lastId to "" and firstPage to true, instead of calling updateLastId and clearing firstPage. Resetting lastId explicitly matters even though cached posts only load into an empty list. That keeps the state independent of whatever lastId happened to hold before. It also means overrides of updateLastId, which probably exist in a profile adapter that swaps in another id, never see cached posts. The live case keeps calling updateLastId and clearing firstPage exactly as before.

The adapter also keeps a flag saying that cached rows are on screen. It is set when a non-empty cached result is appended and cleared when a non-empty live page lands. clearItems clears it too, so a live first page that wipes the rows ends cache mode even when it turns out to be empty. That matches the existing rule that an empty successful first page empties the list. In clearItems the flag is reset before the early return for an empty list, because a list that is already empty holds no cached rows either. removeItem, which rewinds and reloads when the last row goes, also ends cache mode before calling reset and loadMore.

For onNetworkReady I add the flag to the reload condition explicitly. In most cases hasItems() already covers it, because cached rows keep firstPage set. Naming the flag makes the intent readable, and it cannot trigger an unwanted load: a live page always clears the flag.

Because firstPage stays true while cached rows are shown, loadMore online now fetches a live first page that replaces the cached rows instead of a page after a cached id. Offline, loadMore keeps behaving as today. The list is not empty, so showCache is false, the runnable passes null and -1, and onPhotosResult reports onLoadError with the stored 110 and leaves the rows alone.

Screens will want to show when content is stale, so I add a public query for the cache state and an optional listener that fires only when the state really changes. I keep it as a separate small interface rather than adding a method to OnSharePhotoListener. A new abstract method there would break every existing implementer, and fragments implement that interface. The listener is called on whichever thread runs onPhotosResult, clearItems or removeItem, which is normally the main thread.

Callers will notice one change. hasItems() and isFirstPage() now return true while cached rows are shown, where before a cached load made them false. A fragment that returns adapter.hasItems() will therefore see true in that state. That is probably the intended reading, since hasItems() appears to signal rows that still wait for a real first page, but it still has to be checked there. A subclass that overrides onPhotosResult without calling super simply never enters cache mode, so the worst outcome is today's behaviour.

Several comments become false and need mending. The example in loadData says three cached posts "load as a normal first page". The note in onPhotosResult says firstPage turns false on any non-empty page; that now holds only for live pages. The hasItems comment should mention cached rows, and onNetworkReady's comment should describe the new reload case. I leave the log lines and all listener codes alone.

A test should pin down a few things. First, an offline load into an empty list with three cached posts leaves lastId empty, keeps isFirstPage() true and reports the cache state as true. Next, a later live first page with two posts replaces the cached rows, sets lastId to the second post's id and turns the cache state off. A failed request on an empty list with a non-empty cache should end in the same cache state. A failed request with cached rows shown should still call onLoadError with the loader's stored code and keep the rows. Finally, the state listener should fire once per transition and not on repeated identical states.

@@ -89,6 +89,17 @@
 	 * Kept so that a newer quick-video qid request can clear the listener of the older one.
 	 */
 	private QuickVideoQidHelper qidFetcher;
+	/**
+	 * True while the rows on screen came from the offline cache rather than from a live page.
+	 * Such rows leave lastId empty and firstPage set, so the next live result replaces them.
+	 */
+	private boolean showingCache = false;
+	/**
+	 * Set only while the offline runnable in loadData hands cached posts to onPhotosResult, so
+	 * that its retcode of 0 can still be told apart from a live page.
+	 */
+	private boolean deliveringCache = false;
+	private CacheStateListener cacheStateListener;
 
 	public SharePhotoAdapter2(FeedSource dataSource, Activity activity, OnSharePhotoListener listener,
 			ItemSharePhotoView.TagClickListener tagClickListener, ItemSharePhotoView.GiftClickListener giftClickListener, View doubleTapIcon) {
@@ -134,9 +145,11 @@
 
 	public void onNetworkReady() {
 		AppLog.warn("SharePhotoAdapter", "7755 onNetworkOK");
-		// Reloads when the list is empty, or when rows exist while firstPage is still set. Once a
-		// non-empty page has cleared firstPage, a returning network loads nothing.
-		if (this.items.size() == 0 || hasItems()) {
+		// Reloads when the list is empty, when rows exist while firstPage is still set, or when the
+		// rows came from the offline cache, so that a returning network replaces cached rows with
+		// a fresh first page. Once a non-empty live page has cleared firstPage, a returning
+		// network loads nothing.
+		if (this.items.size() == 0 || hasItems() || showingCache) {
 			loadData();
 		}
 	}
@@ -150,6 +163,8 @@
 
 	public void loadMore() {
 		AppLog.warn("SharePhotoAdapter", "7755 readMore");
+		// While cached rows are shown, paging still stands at the first page, so this fetches a
+		// live first page that replaces them instead of a page after the last cached post.
 		loadData();
 	}
 
@@ -166,9 +181,15 @@
 				public void run() {
 					List<ShareItem> cachedList = showCache ? loader.getCachedSharePhotos() : null;
 					// Example: with an empty list and three cached posts, the retcode is 0 and
-					// they load as a normal first page. A null cache gives -1, and because the
-					// cache is still null on the second read, the result ends in onLoadError(-1).
-					onPhotosResult("", cachedList, cachedList != null && cachedList.size() > 0 ? 0 : -1);
+					// they are shown as cached rows, leaving lastId empty and firstPage set. A
+					// null cache gives -1, and because the cache is still null on the second
+					// read, the result ends in onLoadError(-1).
+					deliveringCache = showCache;
+					try {
+						onPhotosResult("", cachedList, cachedList != null && cachedList.size() > 0 ? 0 : -1);
+					} finally {
+						deliveringCache = false;
+					}
 				}
 			});
 			return;
@@ -191,6 +212,9 @@
 		// On failure with rows shown, the loader's stored code is reported and the list is kept.
 		// With an empty list, cached posts take the place of the failed page, and only a null
 		// cache ends in onLoadError with the given code.
+		// fromCache marks posts read from the offline cache, either handed in by the offline
+		// runnable in loadData or read here after a failure. They are shown but do not move paging.
+		boolean fromCache = deliveringCache;
 		if (retcode != 0) {
 			if (items == null) return;
 			if (items != null && items.size() > 0) {
@@ -202,6 +226,7 @@
 				if (listener != null) listener.onLoadError(retcode);
 				return;
 			}
+			fromCache = true;
 		}
 
 		// 第一页时先清空旧数据
@@ -219,10 +244,20 @@
 				items.add(toVideoItem(photoList.get(i)));
 			}
 			AppLog.warn("SharePhotoAdapter", "onGetSharePhotosFinish ID=" + tag + " count=" + photoList.size());
-			// firstPage turns false only on a non-empty page, so after an empty reply the next
-			// result is still treated as a first page.
-			updateLastId(photoList);
-			firstPage = false;
+			if (fromCache) {
+				// Cached posts say nothing about where live paging stands, so no id is taken
+				// from them. firstPage stays set and lastId empty, and the next live result
+				// clears these rows as a first page.
+				lastId = "";
+				firstPage = true;
+				setShowingCache(true);
+			} else {
+				// firstPage turns false only on a non-empty live page, so after an empty reply
+				// the next result is still treated as a first page.
+				updateLastId(photoList);
+				firstPage = false;
+				setShowingCache(false);
+			}
 			notifyDataSetChanged();
 			listener.onLoadFinished(false, retcode);
 		} else {
@@ -409,6 +444,15 @@
 		void onLoadError(int errorCode);
 	}
 
+	/**
+	 * Optional companion to OnSharePhotoListener for screens that mark cached content, for
+	 * example with an offline hint. Called on the thread that delivers results, and only when
+	 * the state actually changes.
+	 */
+	public interface CacheStateListener {
+		void onCacheStateChanged(boolean showingCache);
+	}
+
 	private void onAvatarClicked(View v, ShareItem item) {
 		if (CommonUtils.isDoubleClick()) {
 			return;
@@ -513,8 +557,8 @@
 	}
 
 	public boolean hasItems() {
-		// True only when rows exist and firstPage is still set, as after reset without a reload or
-		// after appendItems on a fresh adapter.
+		// True only when rows exist and firstPage is still set, as after reset without a reload,
+		// after appendItems on a fresh adapter, or while rows from the offline cache are shown.
 		return items != null && items.size() > 0 && firstPage;
 	}
 
@@ -546,8 +590,10 @@
 		if (listener != null) {
 			listener.onItemRemoved(item.id);
 		}
-		// Removing the last row rewinds paging and requests a fresh first page.
+		// Removing the last row rewinds paging and requests a fresh first page. No cached rows
+		// remain at that point, so cache mode ends as well.
 		if (items.size() == 0) {
+			setShowingCache(false);
 			reset();
 			loadMore();
 		}
@@ -587,7 +633,10 @@
 	}
 
 	public void clearItems() {
-		// An already empty list returns early, so dataSource is not released in that case.
+		// Cached rows are gone once the list is cleared, so cache mode ends even when the list
+		// was already empty. An already empty list then returns early, so dataSource is not
+		// released in that case.
+		setShowingCache(false);
 		if (items == null || items.isEmpty()) return;
 		items.clear();
 		releaseDataSource();
@@ -597,6 +646,26 @@
 	private void releaseDataSource() {
 		if (dataSource != null) {
 			dataSource.release();
+		}
+	}
+
+	/**
+	 * Whether the rows on screen came from the offline cache. Such rows are replaced by the next
+	 * live first page, which loadData requests once the network is available.
+	 */
+	public boolean isShowingCache() {
+		return showingCache;
+	}
+
+	public void setCacheStateListener(CacheStateListener cacheStateListener) {
+		this.cacheStateListener = cacheStateListener;
+	}
+
+	private void setShowingCache(boolean showingCache) {
+		if (this.showingCache == showingCache) return;
+		this.showingCache = showingCache;
+		if (cacheStateListener != null) {
+			cacheStateListener.onCacheStateChanged(showingCache);
 		}
 	}
 
